The 2D triangle mesh field only accepts vertex coordinates as separate x, y and optional z arrays. Callers whose vertices are packed in one array (x, y, x, y… or x, y, z, x, y, z…) must write their own splitting loop for every geometry form. A slip there is easy to miss, since the field does not check counts against array lengths in Java.

Let the field take packed vertices directly, for all three existing geometry forms. A negative vertex count or an array too short for the count should fail with a clear IllegalArgumentException. Existing setGeometry calls must behave as before.

The field offers three ways to set its geometry, and all of them want the coordinates split by axis. The three-argument setGeometry takes numVertex, x and y; the five-argument one adds numTriangle and cellIndices; the six-argument one also takes z. Nothing in those signatures accepts a single array in which the coordinates of each vertex sit next to each other.

That packed layout is a very common way to hold vertices, in vertex buffers and in many file readers. A caller who has it must allocate two or three arrays, walk the packed data with the right step and then call setGeometry. The loop is short, but it is repeated wherever packed data meets this field, and it is the sort of loop where a wrong step or offset gives a distorted mesh rather than an error.

The comment on the five-argument form says outright that the counts are not checked against array lengths in Java. So if somebody hands over arrays that do not match numVertex, this class does not object. What the native side then does I cannot tell from the Java code, and I do not want to build on it. For packed input the stakes are higher, because the required length is a multiple of the count and therefore easy to get wrong.

Take a unit square as an example: four vertices packed as 0, 0, 1, 0, 1, 1, 0, 1, with cell indices 0, 1, 2, 0, 2, 3. Today the caller has to produce x = 0, 1, 1, 0 and y = 0, 0, 1, 1 and pass them with numVertex 4 and numTriangle 2. Passing the packed array as both x and y also compiles, and the first four values of each would then be 0, 0, 1, 0, which is not the square at all.

With the new methods the same caller writes setGeometryXY(4, xy, 2, cellIndices). The unpacking produces exactly those x and y arrays, and they go into the existing five-argument setGeometry. The field receives what a careful caller would have built by hand, so the result should be the same mesh.

I considered adding plain setGeometry overloads instead of new names. With indices, a packed form would be an int, a float array, an int and an int array, and that signature is identical whether the floats are pairs or triples. Java cannot tell them apart, and neither can a reader. Putting the layout in the method name, setGeometryXY and setGeometryXYZ, settles it at the call site and leaves overload resolution for the current setGeometry calls alone.

Another option is one method with an explicit stride parameter. It is more general, but it leaves open what a stride of three means: should the third value be passed as z, or skipped? The two entry points that take x and y only and the one that takes z are really different, so I prefer names that pick one of them. If interleaved normals or colours ever matter, a stride can be added later.

I map each packed form onto the existing form with the same content. Pairs without indices go to the three-argument setGeometry, pairs with indices to the five-argument one, and triples with indices to the six-argument one. There is no existing form with z but without indices, so I add no packed version of that either. The z values are passed along as they are; I do not interpret them for a 2D mesh.

Going through the public setGeometry methods rather than the native functions keeps the locking in one place. It also means that a subclass overriding setGeometry, if there is one, still sees the packed calls. The splitting happens before setGeometry is entered, so the new methods do not hold the global lock while they copy the coordinates. The header comment says that each instance method holds that lock around a native call, which is no longer literally true of the new methods, so it needs rewording.

The splitting belongs in one private static helper that takes the packed array, the vertex count and the stride, and returns one array per component. Two small constants for the strides, 2 and 3, keep bare numbers out of the three methods. A single pass over the packed data fills all components, so no method has to compute its own offsets.

The helper checks its input before it allocates anything. A negative numVertex gives an IllegalArgumentException that names the value. A packed array shorter than numVertex times the stride gives one that states both lengths: setGeometryXY(4, xy) with six floats reports that the array holds 6 values but 4 vertices need 8. The product has to be computed as a long, because 1200000000 vertices times 2 overflows an int to a negative number, and the length test would then pass.

Longer arrays are accepted and the surplus is ignored, which suits callers that fill a reusable buffer only partly. Zero vertices with an empty array gives empty component arrays and goes on to setGeometry like any other call. A null packed array fails with a NullPointerException in the helper for a non-negative count, and I document that. The cell count and cellIndices are forwarded unchecked, as the five-argument form does today; checking them here alone would make the two families disagree.

Callers of the class have little to notice. The type is registered through its class literal in the native type mapping, and the triangle mesh node refers to the class literal as well; neither depends on which methods exist. The existing setGeometry signatures stay as they are, and only the comments on the three- and five-argument forms gain a pointer to the packed forms.

A test should pin the split with distinct values, so that swapped axes show: pairs 1, 2, 3, 4 for two vertices must reach setGeometry as x = 1, 3 and y = 2, 4, and triples 1 to 6 as x = 1, 4, y = 2, 5 and z = 3, 6. It should also cover the array that is one value short, the negative count, zero vertices and the surplus tail. Overriding setGeometry in a test subclass is a convenient way to capture the arrays, though constructing the field probably still needs the native library to be loaded.

@@ -1,9 +1,12 @@
 /*
  * Connects a native single-value field holding a 2D triangle mesh to Java, with getter, setter,
- * size, equality and three setGeometry overloads. Each instance method holds
- * ObjectManager.globalLock around a single native call and releases it in finally. The overloads
+ * size, equality, three setGeometry overloads and packed-vertex variants of them. Each instance
+ * method that calls native code itself holds ObjectManager.globalLock around a single native call
+ * and releases it in finally. The setGeometry overloads
  * differ only in arity, and each forwards to its own native entry: three arguments go to
- * setGeometryImpl2, five to setGeometryImpl, six to setGeometryImpl1. Mesh values pass as native
+ * setGeometryImpl2, five to setGeometryImpl, six to setGeometryImpl1. setGeometryXY and
+ * setGeometryXYZ split one packed vertex array into per-axis arrays in Java, without the lock, and
+ * then call the matching setGeometry overload. Mesh values pass as native
  * handles, null becoming Inventor.ZeroHandle, and returned handles become PbTriangleMesh2D
  * wrappers through ObjectManager.
  */
@@ -15,8 +18,24 @@
 import com.calnedor.inventor.fields.SoFieldContainer;
 import com.calnedor.meshviz.data.PbTriangleMesh2D;
 
+/**
+ * Field holding a single 2D triangle mesh.
+ * <p>
+ * Vertex coordinates can be given in two layouts:
+ * <ul>
+ * <li>one array per axis, through the setGeometry overloads;</li>
+ * <li>one packed array in which the coordinates of each vertex are adjacent, through
+ * setGeometryXY (x0, y0, x1, y1, ...) and setGeometryXYZ (x0, y0, z0, x1, y1, z1, ...).</li>
+ * </ul>
+ * Both layouts describe the same geometry; the packed one is split before it reaches the field.
+ */
 public class PoSFTriangleMesh2D  extends PoSFMesh
 {
+	/** Number of floats per vertex in a packed x, y array. */
+	private static final int XY_STRIDE = 2;
+	/** Number of floats per vertex in a packed x, y, z array. */
+	private static final int XYZ_STRIDE = 3;
+
 	private native static long getValueSizeImpl(long nativeHandle);
 	private native static boolean equalsImpl(long nativeHandle, long otherHandle);
 	   
@@ -48,6 +67,37 @@
 	private native static void setGeometryImpl(long nativeHandle, int numVertex, float[] x, float[] y, int numTriangle, int[] cellIndices);
 	private native static long ctorImpl();
 	static native String getClassTypeId();
+
+	/**
+	 * Splits packed vertices into one array per component: result[c][v] is component c of vertex v.
+	 * Values after the first numVertex * stride ones are ignored.
+	 */
+	private static float[][] unpackVertices(float[] packed, int numVertex, int stride) {
+		if (numVertex < 0)
+		{
+			throw new IllegalArgumentException("Negative vertex count: " + numVertex);
+		}
+
+		// Computed as a long, since a large vertex count times the stride can overflow an int.
+		final long required = (long)numVertex * stride;
+		if (packed.length < required)
+		{
+			throw new IllegalArgumentException("Packed vertex array holds " + packed.length
+					+ " values but " + numVertex + " vertices need " + required);
+		}
+
+		final float[][] components = new float[stride][numVertex];
+		int next = 0;
+		for (int v = 0; v < numVertex; v++)
+		{
+			for (int c = 0; c < stride; c++)
+			{
+				components[c][v] = packed[next++];
+			}
+		}
+
+		return components;
+	}
 
 	
 	/**
@@ -159,7 +209,8 @@
 
 	/**
 	 * Three-argument form: vertex count and the x and y arrays only, with no cell indices, sent to
-	 * setGeometryImpl2.
+	 * setGeometryImpl2. For vertices packed as x, y pairs see
+	 * {@link #setGeometryXY(int, float[])}.
 	 */
 	public void setGeometry(final int numVertex,  final float[] x,  final float[] y) {
 	    acquireLock(ObjectManager.globalLock);
@@ -177,6 +228,22 @@
 		
 	}
 	
+	/**
+	 * Packed counterpart of the three-argument setGeometry, with no cell indices.
+	 *
+	 * @param numVertex number of vertices to read from xy
+	 * @param xy vertex coordinates as x0, y0, x1, y1, ...; must not be null, and values beyond
+	 *        numVertex pairs are ignored
+	 * @throws IllegalArgumentException if numVertex is negative or xy holds fewer than
+	 *         numVertex pairs
+	 */
+	public void setGeometryXY(final int numVertex, final float[] xy)
+	{
+		final float[][] components = unpackVertices(xy, numVertex, XY_STRIDE);
+
+		setGeometry(numVertex, components[0], components[1]);
+	}
+
 	/**
 	 * Six-argument form that also takes a z array and numCell; it is chosen over the five-argument
 	 * form only by its extra parameter and goes to setGeometryImpl1.
@@ -195,9 +262,28 @@
 	    	releaseLock(ObjectManager.globalLock);
 	    }
 	}
+
+	/**
+	 * Packed counterpart of the six-argument setGeometry. numCell and cellIndices are passed on
+	 * unchecked.
+	 *
+	 * @param numVertex number of vertices to read from xyz
+	 * @param xyz vertex coordinates as x0, y0, z0, x1, y1, z1, ...; must not be null, and values
+	 *        beyond numVertex triples are ignored
+	 * @throws IllegalArgumentException if numVertex is negative or xyz holds fewer than
+	 *         numVertex triples
+	 */
+	public void setGeometryXYZ(final int numVertex, final float[] xyz, final int numCell, final int[] cellIndices)
+	{
+		final float[][] components = unpackVertices(xyz, numVertex, XYZ_STRIDE);
+
+		setGeometry(numVertex, components[0], components[1], components[2], numCell, cellIndices);
+	}
+
 	/**
 	 * Five-argument form with numTriangle and cellIndices but no z array; the counts are not
-	 * checked against array lengths in Java.
+	 * checked against array lengths in Java. For vertices packed as x, y pairs see
+	 * {@link #setGeometryXY(int, float[], int, int[])}.
 	 */
 	public void setGeometry(final int numVertex,  final float[] x,  final float[] y,  final int numTriangle, final int[] cellIndices)
 	{
@@ -215,5 +301,22 @@
 
 		
 	}
+
+	/**
+	 * Packed counterpart of the five-argument setGeometry. numTriangle and cellIndices are passed
+	 * on unchecked.
+	 *
+	 * @param numVertex number of vertices to read from xy
+	 * @param xy vertex coordinates as x0, y0, x1, y1, ...; must not be null, and values beyond
+	 *        numVertex pairs are ignored
+	 * @throws IllegalArgumentException if numVertex is negative or xy holds fewer than
+	 *         numVertex pairs
+	 */
+	public void setGeometryXY(final int numVertex, final float[] xy, final int numTriangle, final int[] cellIndices)
+	{
+		final float[][] components = unpackVertices(xy, numVertex, XY_STRIDE);
+
+		setGeometry(numVertex, components[0], components[1], numTriangle, cellIndices);
+	}
 	
 }
